The search tests cover only one pass through the dialog: one pick, one no-match query and the back icon. Nothing checks that the search still works when it is opened a second time after a place was picked. Nothing checks that leaving with the back icon, after typing, keeps the globe where it was. The first test also does not check the status views once results arrive. The Paris globe URL and the webview lookup sit inline, which makes them awkward to reuse. The wanted outcome is tests that pin down these behaviours.

The test class opens the search dialog once in openSearch. It clicks searchImageView, idles the main looper, and takes the latest dialog through ShadowDialog.getLatestDialog(). It then fetches the RecyclerView into the list field. Every test works on that single dialog. The first test types "par", checks the single Paris row, clicks it, and compares the webview's last loaded URL with a long literal. The literal is reached by casting activity.findViewById(R.id.webView) to WebView and calling shadowOf on it. It then asserts that the dialog is gone. The back test only checks that the dialog closes.

Three behaviours a user relies on are not covered. First, after picking a place, a user opens the search again and expects it to work. The opening sequence lives only in the @Before method, so no test can open the dialog a second time. Second, the back icon should dismiss the search without moving the globe, even when a query with results is typed. The back test never types anything and never looks at the webview, so a back handler that loaded the top result would pass. Third, the first test checks the row count and text but not the status views. The no-match test shows that noResultFoundTextView and progressBar are meant to be GONE in some states, but nothing checks progressBar when there is a result.

To reopen the dialog I move the opening sequence into a private helper that openSearch calls. The helper keeps the comment about idling the looper before fetching the latest dialog. It reassigns the dialog and list fields, so after a second call the type and visibility helpers work on whatever dialog is current without any change to them. I considered a second helper that returns a local dialog. Reusing the fields keeps each test body short and matches how the helpers already read state, so I prefer that.

The webview lookup is needed in three tests now. I pull it into a small helper that returns the last loaded URL. The Paris URL literal becomes a static constant. The comment about longitude before latitude and five decimals in the loc part moves with it, since it describes that string. The first test still compares against exactly the same text, so its check is no weaker.

For the reopening test I pick Paris, assert the dialog closed, open the search again and assert the new latest dialog is showing. Then I type "par" again and expect one row reading "Paris". Clicking it should load the same Paris URL and close the dialog. I do not assert that the reopened dialog is a different object or that its text field starts empty. The activity may reuse one Dialog instance, and I do not want the test tied to that detail. The behaviour that matters is that a second search ends in the same place.

One edge case is that setText with the same text the field already holds still fires the text watcher on Android. If the dialog is reused and still holds "par", typing "par" again still triggers a search, and the row count check stays meaningful. Because getLatestDialog is read after the looper idles, the helper picks up the reopened dialog even if the click posts the show call.

For the back test I record the loaded URL before anything happens. It may be whatever the activity loaded during setup, or null. Then I type "par" so a Paris row is present, click backImageView, and assert that the dialog is gone and the URL equals the recorded one. assertEquals takes nulls, so this holds even if setup loaded nothing into the webview. I keep the original back test as it stands, because it checks closing with an untouched field, and the new test adds the case with a result present.

In the first test, once "par" yields Paris, I add checks that noResultFoundTextView and progressBar are GONE. The no-match test already expects progressBar GONE after "xq" and noResultFoundTextView GONE after "ON" gives three results. A finished search with one hit should leave both hidden too. This does not touch the existing assertions, including the ads layout being visible before typing.

Take "par" in the first test as an example. Today it checks a count of 1, the text "Paris", and a URL equal to the long literal that ends in loc=2.35220,48.85660, then a closed dialog. After the change it also checks that the two status views are GONE. The URL check reads PARIS_URL, which holds the same characters. In the new back test, suppose the webview's last URL after setup is some value U, or null. Typing "par" and tapping back must still leave loadedUrl() at U. A handler that wrongly loaded Paris would fail against the recorded value.

The import list gains assertTrue for the showing check on the reopened dialog. Nothing else outside the test class changes. The ids used, searchImageView, recyclerView, searchEditText, backImageView, webView and the two status views, are all ones the file already reads. No new Robolectric API is needed beyond shadowOf, ShadowDialog and the looper idling the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // The globe URL for Paris carries its longitude before its latitude, with five decimals in
+    // the loc part.
+    private static final String PARIS_URL =
+            "https://earth.nullschool.net/#current/wind/surface/level/orthographic=2.3522,48.8566,2000/loc=2.35220,48.85660";
+
     private MainActivity activity;
     private Dialog dialog;
     private RecyclerView list;
@@ -39,6 +45,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Locale.setDefault(Locale.US);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDialog();
+    }
+
+    private void openDialog() {
         // The dialog appears through the main looper, so the looper is idled before the latest
         // dialog is fetched.
         activity.findViewById(R.id.searchImageView).performClick();
@@ -56,6 +66,10 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private String loadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void pickingAPlaceMovesTheGlobeThereAndClosesTheSearch() {
         assertEquals(View.VISIBLE, visibility(R.id.searchAdsLayout));
@@ -63,11 +77,27 @@
         // "par" yields one prediction, Paris, and each row is itself a TextView.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Paris", ((TextView) list.getChildAt(0)).getText().toString());
+        // A finished search with a hit hides both status views.
+        assertEquals(View.GONE, visibility(R.id.noResultFoundTextView));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
         list.getChildAt(0).performClick();
-        // The globe URL carries Paris's longitude before its latitude, with five decimals in the
-        // loc part.
-        assertEquals("https://earth.nullschool.net/#current/wind/surface/level/orthographic=2.3522,48.8566,2000/loc=2.35220,48.85660",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PARIS_URL, loadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchingAgainAfterAPickStillMovesTheGlobe() {
+        type("par");
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        // Reopening fetches the latest dialog again, whether or not it is the same instance.
+        openDialog();
+        assertTrue(dialog.isShowing());
+        type("par");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paris", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(PARIS_URL, loadedUrl());
         assertFalse(dialog.isShowing());
     }
 
@@ -93,4 +123,14 @@
         dialog.findViewById(R.id.backImageView).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backIconWithAResultListedLeavesTheGlobeWhereItWas() {
+        String before = loadedUrl();
+        type("par");
+        assertEquals(1, list.getAdapter().getItemCount());
+        dialog.findViewById(R.id.backImageView).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, loadedUrl());
+    }
 }
